When a user runs the version check from the settings screen and the server answers with code 0, the view model publishes nothing, so the screen cannot respond. Let the screen learn that this check found no update, without affecting the first check or existing observers.

In checkAppUpgrade, errorcode 0 is accepted as a known answer, but the comment there says that it falls through with nothing posted. Codes 38 and 39 are the ones that offer an update, so 0 probably means that the installed version is current. SettingsActivity calls this method when version_update_rl is clicked, which makes the silence awkward: the user asks a question and the view model has no way to pass on the answer.

I want a separate LiveData for this, latestVersionData. Posting null to upgradeAppData on code 0 would be shorter, but null already stands for a failed check there, and it would overwrite a value that observers now keep. A separate Boolean leaves upgradeAppData with exactly the behaviour it has today. The first check stays out of it, because SettingsActivity also calls checkAppUpgradeFirst, and a message that nobody asked for would probably be unwelcome. Its comment should say so, since it describes itself as a repeat of checkAppUpgrade.

The flag has to be written on every outcome, otherwise a true from one check would survive a later failure. Assigning the comparison with 0 before the branches covers every response, and the error callback sets false. Both callbacks run on the main thread through observeOn, so a direct value assignment is fine. LiveData redelivers its last value to a new observer, so a screen that shows a message on true has to expect that after being recreated. SettingsActivity still needs to observe the new property before users notice anything.

With errorcode 0, the present code changes no LiveData; afterwards latestVersionData becomes true and upgradeAppData is still untouched. With errorcode 38, handleAppUpdate(false, it.errormsg) runs as before, and latestVersionData becomes false. A test should pin down both cases, and also that a failed request following a code 0 answer turns the flag back to false while upgradeAppData becomes null.

@@ -35,6 +35,12 @@
      */
     var upgradeAppData = MutableLiveData<UpgradeAppBean?>()
     var upgradeDataFirst = MutableLiveData<UpgradeAppBean?>()
+    /**
+     * Tells whether the last finished checkAppUpgrade found no update: true on errorcode 0, false
+     * on any other code or an error. It is set on every outcome, so a true never outlives a later
+     * check that ends differently. checkAppUpgradeFirst does not touch it.
+     */
+    var latestVersionData = MutableLiveData<Boolean>()
     /**
      * Holds 1 after a logout with status 1, and null on any other status, a null response or an
      * error.
@@ -75,8 +81,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Code 0 falls through with nothing posted, so observers keep their previous
-                // value.
+                // Code 0 is reported only here. It falls through below with nothing posted to
+                // upgradeAppData, so observers of that keep their previous value.
+                latestVersionData.value = it.errorcode == 0
                 if (it.errorcode == 0 || it.errorcode == 38 || it.errorcode == 39) {
                     if (it.errorcode == 38) { //非强制 需更新
                         handleAppUpdate(false, it.errormsg)
@@ -89,6 +96,7 @@
                     upgradeAppData.value = null
                 }
             }, {
+                latestVersionData.value = false
                 upgradeAppData.value = null
             })
             .apply {
@@ -98,7 +106,8 @@
 
     /**
      * Repeats checkAppUpgrade, but the result goes to upgradeDataFirst and is handled by
-     * handleAppUpdateFirst.
+     * handleAppUpdateFirst. latestVersionData is left alone, so errorcode 0 stays silent here: this
+     * check is not the one a user asks for.
      */
     fun checkAppUpgradeFirst() {
         val param = NetRequestUtils.fetchAppNetVersion()
